Adding objects to the cluster fails poorly when their geometry is bad. A null entry in an object's point array surfaces as a bare NullPointerException, often after the object has already been filed under the cells of earlier points, so the index is left half-updated. NaN or infinite coordinates are not checked at all. A failure in the address calculator gives no hint of which point or object caused it. The "No Points?" text is vague, and a failure in a batch add does not say which object broke. Errors should name the offending object and point, and a rejected object should leave no entries behind.

Today addObject fetches the point array, throws "No Points? " plus the object when the array is null, and otherwise hands it straight to calculateClusterAddressesForPoints. That method walks the points, asks mClusterAddressCalculator for each point's cell and files the object with addOverlayToCluster as soon as the cell changes. Filing and address calculation are interleaved, and nothing validates an individual point first.

The interleaving is the root of the problem. Take an object whose points are (y=1, x=1) followed by null. At z=0 the first point's cell is computed and the object is filed there. At z=1 the expression point.y dereferences null and a NullPointerException with no message escapes. The caller learns neither which point was bad nor that the object is now partly indexed, so a later getObjectInRange over that first cell still returns it. The same partial state arises if the calculator throws for some later point, for instance one that falls outside its grid. Non-finite coordinates are worse because they probably raise nothing: casting NaN to a long yields 0, so such a point is likely filed silently in some arbitrary cell.

I want addObject to reject bad input up front with messages that say exactly what is wrong. A null object gets its own message instead of an NPE from object.getPoints(). The null-array message spells out that getPoints() returned null. Then a pass over the array rejects any null entry, and any coordinate for which Double.isNaN or Double.isInfinite holds, naming the index, the array length, the coordinates where there are any, and the object. This pass runs before anything is filed, so a rejected object leaves the hashtable untouched. I use the existing throws Exception style, since that is what addObject already declares and throws.

Validation cannot cover every way the calculator might fail, so calculateClusterAddressesForPoints also changes shape. It first computes every address into a long array, and only afterwards runs the existing loop with previousClusterAddress and addOverlayToCluster over those stored addresses. A RuntimeException from calculateClusterAddress is wrapped in an IllegalArgumentException that carries the point index, its y and x, the object and the original exception as cause. It stays unchecked because the private method declares nothing. I considered catching inside the original loop and undoing earlier insertions, but removing the object again from cells where it might legitimately have been before is fiddly and error-prone. Computing first and filing second is simpler and clearly atomic.

addObjects keeps a running index and wraps any failure from addObject in an Exception that states the failing position, the vector size and that the objects before it remain filed, chaining the original as cause. A batch caller can then tell where it stopped without guessing. Rolling back the earlier objects of the batch is a different feature, so I leave it out.

Callers will notice a few things. The null-array message text changes. A null object or a null point now raises a checked Exception with a message instead of a NullPointerException, and a calculator failure arrives as IllegalArgumentException with a cause. Through addObjects, everything comes back as an Exception wrapping the original. Non-finite coordinates, which were accepted before, are now refused. An empty array still files nothing, and the order and deduplication of filing stay as they were, because the second loop is the old loop fed from the array. The class header comment says addObject walks the points and registers per cell, and I adjust it to mention the checks and that nothing is filed on failure. The doc comments of addObject and calculateClusterAddressesForPoints gain a sentence each.

Using the example above, the null case now throws "Point 1 of 2 is null in object …" and no cell holds the object. With getPoints returning null, the message reads "Object has no point array (getPoints() returned null): " followed by the object, instead of "No Points? " and the object.

A test should pin down several things. After a rejected add with a valid first point and a null second point, a range query over the first point's cell returns nothing. A NaN coordinate is refused. A calculator that throws on the second point leaves no entries, and the thrown exception has the original as its cause. The third object failing in addObjects produces a message naming index 2.

@@ -1,8 +1,9 @@
 /*
  * Files each object under the grid cells that hold its points, in a Hashtable from cell address to
  * ObjectSet. The calculator given at construction fixes the grid used both for adding and for
- * querying. addObject walks an object's points and registers it per cell. getObjectInRange asks
- * the calculator which cells cover a rectangle and collects their objects.
+ * querying. addObject checks an object's points, works out all their cells and only then registers
+ * it per cell, so a rejected object leaves no entries behind. getObjectInRange asks the calculator
+ * which cells cover a rectangle and collects their objects.
  */
 package shared.onyx.clustering;
 
@@ -25,20 +26,41 @@
 
     /**
      * An object whose getPoints returns null is rejected with an exception, and an empty array
-     * files nothing.
+     * files nothing. A null object, a null entry in the array or a coordinate that is NaN or
+     * infinite is rejected too, naming the offending point, before the object is filed anywhere.
      */
     public void addObject(T object) throws Exception {
+        if (object == null) {
+            throw new Exception("Cannot add a null object to the cluster");
+        }
         Point2d[] points = object.getPoints();
 
         if (points == null) {
-            throw new Exception("No Points? "+object);
+            throw new Exception("Object has no point array (getPoints() returned null): " + object);
+        }
+        for (int z = 0; z < points.length; z++) {
+            Point2d point = points[z];
+            if (point == null) {
+                throw new Exception("Point " + z + " of " + points.length + " is null in object " + object);
+            }
+            if (Double.isNaN(point.y) || Double.isInfinite(point.y) || Double.isNaN(point.x) || Double.isInfinite(point.x)) {
+                throw new Exception("Point " + z + " of " + points.length + " has a non-finite coordinate (y=" + point.y + ", x="
+                        + point.x + ") in object " + object);
+            }
         }
         calculateClusterAddressesForPoints(mClusterHash, object, points);
     }
 
     public void addObjects(VectorNS<T> objects) throws Exception {
+        int index = 0;
         for (T cur : objects) {
-            addObject(cur);
+            try {
+                addObject(cur);
+            } catch (Exception e) {
+                throw new Exception("Adding object " + index + " of " + objects.size() + " failed, the " + index
+                        + " objects before it stay filed: " + e.getMessage(), e);
+            }
+            index++;
         }
     }
 
@@ -113,16 +135,26 @@
     /**
      * Consecutive points in the same cell register the object once. A later return to a cell is
      * passed on again and filtered by the contains check. Objects are filed only under cells that
-     * contain one of their points.
+     * contain one of their points. All cell addresses are computed before any is filed, so a
+     * failing calculator leaves no partial entries.
      */
     private void calculateClusterAddressesForPoints(Hashtable<Long, ObjectSet<T>> curClusterAddressHash, T ovl, Point2d[] points) {
         // erst mal nur die höchst aufgelöste version...
 
+        long[] clusterAddresses = new long[points.length];
+        for (int z = 0; z < points.length; z++) {
+            Point2d point = points[z]; // netto in grad...
+            try {
+                clusterAddresses[z] = mClusterAddressCalculator.calculateClusterAddress(point.y, point.x);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot calculate cluster address of point " + z + " (y=" + point.y + ", x="
+                        + point.x + ") of " + ovl + ": " + e.getMessage(), e);
+            }
+        }
+
         long previousClusterAddress = -1;
         for (int z = 0; z < points.length; z++) {
-            Point2d point = points[z]; // netto in grad...
-
-            long clusterAddress = mClusterAddressCalculator.calculateClusterAddress(point.y, point.x);
+            long clusterAddress = clusterAddresses[z];
 
             if (clusterAddress != previousClusterAddress) {
                 // The first point is added without a contains check, so adding the same object
